The code that switches night mode off for a canvas or a view is harder to read than what it does. It tests looked-up methods for null although a failed lookup throws. It uses a null variable to mean "this platform version is not supported", finds the SDK's own View class by a string, and spells out the same setter lookup three times. Please make it state plainly which versions are supported, which class holds the setter, and that a missing setter is an exception. Callers must notice nothing: same signatures, same calls made, same log messages, and failures still caught and logged.

Both public methods do a simple thing: find a setNightMode method that takes an int, then invoke it on the canvas or view they are given. The view variant also has to choose the declaring class by platform version. Very little of the present shape comes from that job. Most of it comes from null checks and from an if chain that carries two different meanings at once.

The null checks are the clearest problem. Class.getMethod never returns null; when the method is absent it throws NoSuchMethodException. In forbidCanvasNightMode the test `disableNightMet != null` is therefore always true when it is reached, and a reader is led to think there is a silent path for a missing method. There is none: the exception goes to the catch block and is logged. I want the code to show that single failure path.

In forbidViewNightMode the same test does have an effect, but an indirect one. The variable starts as null, the branch below Android P only logs, and the null then travels to the bottom of the block, where it suppresses the invocation. So null means "unsupported version" there, not "method not found". Returning straight after the "not support until Android P" message says the same thing where the decision is made. Once that case has left the method, the two remaining branches always yield a method or throw, and the final check has no purpose.

The version choice then becomes a question of its own: which class declares the setter for a view. I move it into findViewNightModeSetter, so the public method reads as guard, find, invoke. That helper assumes P or later, because its else branch covers everything that is not exactly P, and I state this in its comment. Its only caller has already returned for older versions.

Class.forName("android.view.View") can simply be View.class, since the parameter is already typed as View and the type is known at compile time. VivoBaseView and BaseCanvas are different: I don't expect either to be available to compile against, so they keep their lookup by name. The part all three lookups share is the method name and parameter type, and that goes into findNightModeSetter, which takes the class. There int.class replaces Integer.TYPE; they are the same Class object. Passing mode directly to invoke boxes it to the same Integer that Integer.valueOf(mode) gives.

I considered going further and letting one helper do both the lookup and the invocation. The view path logs the method it found before invoking it, with a different text for P and for later versions, so a combined helper would need to know about those messages or change their order. Keeping the lookup separate avoids that. I also leave the catch clauses at Exception. Narrowing them to reflection exceptions would look tidier, but a null canvas, for example, probably ends in a NullPointerException from invoke, and today that is logged and not thrown.

Two inputs show that the behaviour holds. With SDK level 27 and mode 0, the present code logs the unsupported message, keeps null and skips the invocation; the new code logs the same message and returns. With SDK level 30 and mode 0, the present code finds the setter on android.view.View, logs the "Q the method is not null" text with the method appended, and invokes it with 0. The new code gets the same method through View.class, logs the same text, and invokes it with 0.

The failure case matters just as much, because many devices probably lack these setters. On SDK level 30 without the method, getMethod throws NoSuchMethodException both before and after. It now passes through the two helpers, which declare it, and reaches the same catch block, so the "Invoke method forbidNightMode exception:" line keeps its message. On P, a missing VivoBaseView still raises ClassNotFoundException and ends in the same place.

Callers across the app pass a view or canvas and usually 0, and the public signatures stay as they are, so nothing else needs to change. A test should pin down that levels below 28 make no call, that level 28 looks on VivoBaseView while 29 and above look on View, and that a missing setter leaves the caller without an exception. The version cases need a way to set the SDK level, which probably means a simulated Android runtime.

@@ -21,13 +21,17 @@
         try {
             // The method is looked up on android.graphics.BaseCanvas by name and invoked with the
             // canvas as its receiver. The mode value is passed through unchanged.
-            Method disableNightMet = Class.forName("android.graphics.BaseCanvas").getMethod("setNightMode", Integer.TYPE);
-            if (disableNightMet != null) {
-                disableNightMet.invoke(canvas, Integer.valueOf(mode));
-            }
+            Method disableNightMet = findNightModeSetter(Class.forName("android.graphics.BaseCanvas"));
+            disableNightMet.invoke(canvas, mode);
         } catch (Exception e) {
             LogUtil2.logError("NightUtils", "forbidNightMode " + e);
         }
+    }
+
+    // Never returns null: a class without a public setNightMode(int) gives a NoSuchMethodException,
+    // which the public methods catch and log.
+    private static Method findNightModeSetter(Class<?> owner) throws NoSuchMethodException {
+        return owner.getMethod("setNightMode", int.class);
     }
 
     public static void forbidViewNightMode(View view, int mode) {
@@ -36,26 +40,29 @@
             return;
         }
         try {
-            Method disableNightMet = null;
-            // The night mode setter lives on a different class depending on the platform version
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Below Android P the method stays null, so the invoke step below is skipped.
+                // Below Android P no setter is looked up and nothing is invoked.
                 LogUtil2.logError("NightUtils", "forbidNightMode not support until Android P");
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                // The setter's declaring class depends on the version: VivoBaseView on P exactly,
-                // android.view.View on every later release.
-                disableNightMet = Class.forName("android.view.VivoBaseView").getMethod("setNightMode", Integer.TYPE);
-                LogUtil2.logVerbose("NightUtils", "P the method is not null" + disableNightMet);
-            } else {
-                disableNightMet = Class.forName("android.view.View").getMethod("setNightMode", Integer.TYPE);
-                LogUtil2.logVerbose("NightUtils", "Q the method is not null" + disableNightMet);
+                return;
             }
-            if (disableNightMet != null) {
-                disableNightMet.invoke(view, Integer.valueOf(mode));
-            }
+            findViewNightModeSetter().invoke(view, mode);
         } catch (Exception e) {
             LogUtil2.logError("NightUtils", "Invoke method forbidNightMode exception:" + e.getMessage());
         }
+    }
+
+    // The setter's declaring class depends on the platform version: VivoBaseView on P exactly,
+    // android.view.View on every later release. Only meant to be called on P or later.
+    private static Method findViewNightModeSetter() throws ClassNotFoundException, NoSuchMethodException {
+        Method disableNightMet;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            disableNightMet = findNightModeSetter(Class.forName("android.view.VivoBaseView"));
+            LogUtil2.logVerbose("NightUtils", "P the method is not null" + disableNightMet);
+        } else {
+            disableNightMet = findNightModeSetter(View.class);
+            LogUtil2.logVerbose("NightUtils", "Q the method is not null" + disableNightMet);
+        }
+        return disableNightMet;
     }
 
     public static boolean isNightModeOn() {
